When the service appointment data cannot be loaded, the home screen closes itself, and in this app that ends the whole process. A user with a brief network drop is thrown out of the app and has to start it again just to retry. Instead, the failure should leave the user on the home screen and ask whether to try loading again. Choosing to retry should repeat the same load. Declining should keep the user on the home screen and show the existing connectivity message.

Today the service tile's click listener starts a background thread that fills `AppData.gpcList`, `svcList`, `probAreaList` and `timeList`. In the `finally` block, if any of the four is still null, it dismisses the progress dialog, calls `finish()` and then posts the connectivity toast. The activity's `onDestroy` calls `System.exit(0)`, so `finish()` does more than close a screen: it ends the app. The toast is posted through `runOnUiThread` right after `finish()`, so it probably rarely appears before the process dies. From the user's side, a failed load looks like a crash.

What I want is a choice at the point of failure. The user should be able to retry the same load or stay on the home screen. Nothing else about the tap should change. The STAR and badge checks, the analytics event, the order in which the four lists load, and the rule that success needs all four lists non-null should all stay as they are.

The file suggests two ways to retry. One is to move the whole thread body into a separate method and call it again from the retry button. That would move about thirty lines of loading code just to call it twice. The other is to repeat the tap itself. The click listener already does everything needed: it checks `isStar` and `badge`, shows the progress dialog and starts the thread. So the retry calls `performClick()` on the tile that was tapped. To reach it from inside the thread, I keep the clicked view in a final local, `tile`, just before `tt` is created. The thread then hands it to a new private method, `showRetryDialog`. The new method builds an `AlertDialog.Builder` dialog. `AlertDialog` is already imported, and `DialogInterface` needs a new import for the button listeners.

The failure path runs on the background thread, so the dialog must be built on the UI thread. `showRetryDialog` therefore wraps its work in `runOnUiThread`, the same way `showToast` already does. Before building, it checks `isFinishing()`. If the activity is already going away, showing a dialog on it would fail with a bad window token, so it returns and does nothing. The progress dialog is still dismissed from the thread before the retry dialog appears, in the same place as today. The dialog is not cancelable, because it has to end in one of its two buttons. Its Cancel button shows the exact same toast text as before, "Connectivity Problem. Please Check your internet connection.", and leaves the user on the home screen.

There is one side effect of retrying through `performClick()`. Each retry sends the "Service Appointment" analytics event again, just as a second manual tap would today. I accept that, because a retry is a real second attempt. Retrying also starts a new thread and assigns it to `tt`. The old thread has already reached its `finally` block by then, so the two do not overlap.

Here is an example. Take a Platinum STAR user with no network on the first tap. The parsers probably throw or return null, so `gpcList` stays null. Today the flow is dismiss, `finish()`, `onDestroy`, `System.exit(0)`, and the app is gone. With the new lines the flow is dismiss, then a "Connectivity Problem" dialog. Tapping Retry shows the progress dialog and reloads; if the network is back and all four lists come back non-null, `serviceApointment` starts as usual. Tapping Cancel shows the toast while the home screen stays open. Now take a user whose earlier tap loaded all four lists and who now taps with no network. Nothing changes there: the exception skips the loads, the old lists are still non-null, and the appointment screen opens as it does today.

The comment above the failure branch says the home screen is closed before the toast is posted. That will no longer be true, so it has to say that a retry dialog is offered instead. The comment about success counting lists from an earlier tap stays correct. `finish()` and `System.exit` in `onDestroy` are left alone for every other path. Only this failure path stops calling `finish()`.

A test should pin down four things. A failed load with all four lists null must leave the activity running and show a dialog with Retry and Cancel. Retry must trigger the click path again, so the progress dialog shows once more. Cancel must show the connectivity toast and must not finish the activity. Finally, when the activity is already finishing at the time of failure, no dialog should be built.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,8 @@
 						dialog.show();
 						// The four lists load in this order. An exception skips the remaining
 						// loads, and those lists keep whatever value they already held.
+						// Kept so a failed load can repeat this same tap when the user retries.
+						final View tile = v;
 						tt = new Thread() {
 							public void run() {
 								try {
@@ -139,10 +142,9 @@
 										overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 									} else {
 										dialog.dismiss();
-										// On failure the home screen is closed and then the toast
-										// is posted.
-										finish();
-										showToast("Connectivity Problem. Please Check your internet connection.");
+										// On failure the home screen stays open and the user is
+										// asked whether to load again.
+										showRetryDialog(tile);
 									}
 								}
 							}
@@ -356,6 +358,36 @@
 		}
 	}
 	/**
+	 * Asks whether to load the service appointment data again. Retry repeats the tap on the given
+	 * tile; Cancel keeps the user on the home screen and shows the connectivity toast.
+	 */
+	private void showRetryDialog(final View tile) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(HomeScreen.this)
+						.setTitle("Connectivity Problem")
+						.setMessage("Service appointment data could not be loaded. Please check your internet connection.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								tile.performClick();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								showToast("Connectivity Problem. Please Check your internet connection.");
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
 	 * Back sends the user to the launcher and then ends this process. Every other key returns
 	 * false as unhandled.
 	 */
